The run-state record file under data/RunningStatus only ever grows. Every start, normal exit and error appends another line, and nothing ever removes old ones. On a device where the push service restarts often, the file keeps getting bigger on external storage for as long as the app stays installed, and almost all of it is stale history.

The file should keep only the most recent records, up to a sensible default cap. Integrators should be able to change that cap, or turn it off, without losing the one-line-per-record layout of the file.

Today each of the three record writers checks `mInit`, opens `pushFileCrashInfo` with a `FileWriter` in append mode, writes one line and closes it. Start lines are `start-<seconds>`, normal exits are `end-<seconds>`, and errors are `err-<seconds>-<text>`. Nothing in the class ever reads the file, truncates it or rotates it, and `init` only creates info.txt if it is missing. So the file's size is bounded only by how many times the service has started and stopped over the app's lifetime. That is the weakness I want to close.

The fix I have in mind is a line cap that is enforced right before each append. A writer first trims the file so that it holds at most one line fewer than the cap, then appends its own record as it does now. After every write the file therefore holds at most the cap. I count lines rather than bytes because the file is line-oriented and every record is a line. A byte cap would almost always cut a record in half. A line cap only splits a record in the case of an error text that contains a newline, and the class comment on `setCrashTimeToCrashInfo` already admits that such a record spans several lines.

I considered rotating the file instead, renaming info.txt to a backup once it gets large and starting a fresh one. That doubles the storage and leaves two places to look for history. It also means whatever later reads the latest start/end pair has to know about the backup. Keeping the newest lines in the one file keeps the path that `getCrashInfoFilePath` hands out fully meaningful, and the format of each line stays exactly as it is.

I also considered trimming only once, in `init`, instead of on each write. But `init` runs once per process, and the error writer can be called many times in a single process. That would leave the in-process growth unbounded. The records per process are few (one start, at most one end, and some errors), so reading a small capped file before each append is cheap. Trimming at the point of writing is also the only place where the cap can really be guaranteed.

For the cap itself I add a default constant of 1000 lines and an instance field initialised from it, plus a public setter so integrators can change it. A value of zero or less turns the cap off and brings back today's unbounded behaviour, for anyone who really wants the whole history. The setter only stores the number. Any change in file size happens on the next record write, and only if `mInit` is true, just as for the writes themselves.

The trim helper reads the whole file into a list with a `BufferedReader` over a `FileReader`, using the same `IOException` handling the writers use: print the stack trace and give up on the trim. If reading fails, for example because the file was deleted behind our back, the helper returns without touching anything. The writer that called it then goes on to append, and append mode recreates the file just as it would today. A failed trim can never stop a record from being written, which matters because the error writer is probably called from crash paths.

If the file already has room, with its line count at or below cap minus one, the helper returns without rewriting anything, so the common case costs one read. Otherwise it works out the first line to keep as `size - (cap - 1)`. Before writing, it moves that start forward past any lines that do not begin with `start-`, `end-` or `err-`. Those lines are continuations of a multi-line error text whose head was just dropped. Leaving such a fragment at the top would give the file a first line that no reader can make sense of. The file then keeps a few fewer lines than it could, which is fine for a cap. A continuation line that happens to begin with one of those prefixes would be kept as if it were a record, and I accept that. The error text is free-form anyway.

It then rewrites the file with a non-appending `FileWriter` and writes every kept line followed by `"\n"`, the same terminator the writers use. `BufferedReader.readLine` strips `\n`, `\r` and `\r\n` alike, so a file written by this class comes back byte for byte apart from the dropped head, unless an error text held a `\r`.

The edge cases around the cap work out. With a cap of 1 the number to keep is 0. Any non-empty file is emptied and then gets the new record, so it holds exactly that one line. With an empty file nothing is rewritten. With a negative or zero cap the helper returns at once, before opening anything. If the fragment skipping consumes every remaining line, the rewrite writes an empty file and the new record becomes the only line. That is still a valid file.

Here is a worked example with a cap of 3, where info.txt holds `start-100`, `end-200`, `start-300` and `err-400-boom`. Under the present code a start at second 500 makes five lines: those four plus `start-500`. Under the new code the helper sees four lines and keeps two, from index 2, which are `start-300` and `err-400-boom`. The writer then appends, and the file ends as `start-300`, `err-400-boom`, `start-500`, which is three lines.

A second example has a split error, again with a cap of 3. The lines are `start-1`, `err-2-a`, `b` and `end-3`, because the error text was "a\nb". Keeping two would begin at `b`, which is a fragment, so the start moves to `end-3`. After an `end-4` is appended the file reads `end-3`, `end-4`. Today it would grow to five lines.

Each of the three writers gets one new call to the helper, inside the `mInit` check and before its own `try`. Until a successful `init`, nothing is read or trimmed, matching the rule that the writers do nothing before that. The existing comment about `start-12345` is still true, since the appended line is unchanged. The class header comment says each writer appends one line. I extend it to say that the oldest lines are dropped first and what the default cap is, so it does not become misleading.

Nothing that callers rely on moves. `init`, the three getters and the three writers keep their signatures. The startup code still calls `init` and reads the log config path, and the log code still asks for the log directory; neither touches the record file, so both are unaffected. The class is not synchronised today, and the trim-then-append sequence inherits that. Two threads writing records at the same instant could interleave a rewrite with an append. That risk already exists for concurrent appends, and the writers are probably called from the service's main lifecycle, so I leave locking out of this change.

A test should use a temporary folder as external storage and set a small cap, say 3. Writing five records should leave exactly the last three lines, in order. Setting the cap to 0 and writing five records should leave all five. It should also check that a multi-line error whose head falls off the cap leaves no fragment line at the top, that a cap of 1 always leaves exactly the newest record, and that a writer still appends when the file was deleted between `init` and the write.

@@ -4,7 +4,9 @@
  * config/LogPath.txt. init builds the paths, creates each directory and file, and marks itself
  * initialized only when all of them exist. Until then the three record writers do nothing. The
  * getters return null before any init with a context, and the computed paths after it. Each writer
- * appends one line marking a start, a normal exit or an error, stamped in epoch seconds.
+ * appends one line marking a start, a normal exit or an error, stamped in epoch seconds. Before it
+ * appends, a writer drops the oldest lines of info.txt so that the file stays within a line cap
+ * (1000 lines by default; a cap of zero or less keeps every line).
  */
 package com.yy.pushsvc.util;
 
@@ -12,9 +14,13 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushFileHelper {
     private Context mContext = null;
@@ -28,6 +34,9 @@
 
     private boolean mAllFilesAndDirsOkey = false;
     private boolean mInit = false;
+
+    private static final int DEFAULT_MAX_CRASH_INFO_LINES = 1000;
+    private int mMaxCrashInfoLines = DEFAULT_MAX_CRASH_INFO_LINES;
 
     private static PushFileHelper mInstance = null;
 
@@ -125,8 +134,68 @@
         return false;
     }
 
+    private boolean isCrashInfoRecord(String line) {
+        return line.startsWith("start-") || line.startsWith("end-") || line.startsWith("err-");
+    }
+
+    /**
+     * Leaves info.txt with at most one line fewer than the cap, so that the record appended right
+     * after keeps it within the cap. A cap of zero or less skips trimming. A read or write failure
+     * is printed and leaves the file as it is; the caller's append still happens.
+     */
+    private void trimCrashInfo() {
+        if (mMaxCrashInfoLines <= 0) {
+            return;
+        }
+
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(pushFileCrashInfo));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Room is left for the record about to be appended.
+        int keep = mMaxCrashInfoLines - 1;
+        if (lines.size() <= keep) {
+            return;
+        }
+
+        // Skip the tail of an error record whose first line has been dropped.
+        int first = lines.size() - keep;
+        while (first < lines.size() && !isCrashInfoRecord(lines.get(first))) {
+            first++;
+        }
+
+        try {
+            FileWriter writer = new FileWriter(pushFileCrashInfo, false);
+            for (int i = first; i < lines.size(); i++) {
+                writer.write(lines.get(i) + "\n");
+            }
+            writer.flush();
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setPushStartTimeToCrashInfo() {
         if (mInit) {
+            trimCrashInfo();
             try {
                 FileWriter writer = new FileWriter(pushFileCrashInfo, true);
                 // Milliseconds are divided down to whole seconds, so a clock of 12345678 ms
@@ -142,6 +211,7 @@
 
     public void setNormalExitTimeToCrashInfo() {
         if (mInit) {
+            trimCrashInfo();
             try {
                 FileWriter writer = new FileWriter(pushFileCrashInfo, true);
                 writer.write("end-" + System.currentTimeMillis() / 1000 + "\n");
@@ -159,6 +229,7 @@
      */
     public void setCrashTimeToCrashInfo(String str) {
         if (mInit) {
+            trimCrashInfo();
             try {
                 FileWriter writer = new FileWriter(pushFileCrashInfo, true);
                 writer.write("err-" + System.currentTimeMillis() / 1000 + "-" + str + "\n");
@@ -182,4 +253,12 @@
         return pushFileLogConfigPath;
     }
 
+    /**
+     * Sets how many lines info.txt may hold; the oldest lines are dropped before a new record is
+     * appended. Zero or a negative value keeps every line. Takes effect on the next record write.
+     */
+    public void setMaxCrashInfoLines(int maxLines) {
+        mMaxCrashInfoLines = maxLines;
+    }
+
 }
